When a delete, enable or disable on the connection type list is refused, the error only states the rule. With a larger selection the user cannot tell which rows are preset or published to integration management, or that the permitted rows were held back too, and has to hunt by trial and error. Keep the rules and the present sentences, and follow them with the numbers of the connection types responsible. Keep the message short when there are many of them, but give the total. If other rows were selected as well, say how many were left unprocessed and that the user can retry without the offending ones.

The list vets two groups of operations against the selected rows. Delete is refused when any of them is preset, and enable or disable is refused when any row's config_form matches a form design under isc_cn_config. In both cases one offending row cancels the operation for the entire selection, and the notification is a fixed sentence. With one row selected that is enough. With twenty selected, the user learns that something among them is wrong and nothing more.

The cause differs a little between the two paths. In delete, the offending rows are already in hand: the filter restricts the load to preset types, so cnTypes is exactly the set to blame. Only its length is used, and only the preset field is loaded, so there is nothing readable to show. Adding number to the loaded fields closes that gap.

The enable and disable path loses the information earlier. getIcMetas loads config_form for every selected row, puts all the values in one IN list, and returns the fid of each matching design. The caller checks whether that list has anything in it. An fid is a design's id, not a connection type, so at that point nothing leads back to the selected row that caused the match. The method has to return connection types instead, which is why I replace it with getPublishedTypes rather than decorating its result.

The obvious way back is to select fnumber as well and compare it with config_form in Java. I decide against that because it creates two notions of equality. The database decides whether the operation is refused, and its comparison may ignore case or trailing blanks, depending on how it is set up. String comparison in Java does not. Where they disagree, the guard would either find nothing to name or, if it trusted the Java side, let through something that is refused today.

So I let the same statement answer the finer question too. collectPublishedForms asks about the whole list first. If nothing matches it stops, so an allowed enable or disable still costs a single query. If something matches and the list holds more than one form, it splits the list in half and asks about each half, until a single form remains and is known to match. The rule stays in one SQL text, and extra queries happen only on the way to a refusal.

The cost is modest. With one distinct form there is one query, whether it matches or not. With four distinct forms and one match there are five: the full list, two halves, then the two single forms of the half that matched. Asking form by form from the start would be simpler to read, but it would charge every successful operation for the detail that only a refusal needs. The forms go through a LinkedHashSet first, so several connection types sharing a config_form take one placeholder between them.

A null config_form behaves as it does now. It is still bound as a value in the IN list, where it matches no design, so it never ends up in publishedForms and its row is never named. If the load returns nothing, forms is empty and no connection is opened, which matches the present check on values.size(). The connection is still released in a finally block, now around all the lookups and not just one.

Take a delete over three rows with the numbers ct_c, ct_b and ct_a, where ct_c and ct_a are preset. Today the user reads 预置连接类型不允许删除。 and nothing else. With the change the same sentence comes first, followed by 涉及的连接类型：ct_a、ct_c。 and then 所选的其他1个连接类型也未处理，取消勾选上述连接类型后可重试。 The operation is cancelled in both cases, and ct_b is not deleted in either. The difference is that the user now knows to untick two rows and try again.

For enable, suppose two rows are selected, ct_x with config_form form_x and ct_y with form_y, and only form_x has a design under isc_cn_config. At present the query returns one fid and the general sentence appears. Under the new lines the first query finds a match, the list splits into form_x and form_y, and only form_x matches again. The message names ct_x and reports one other connection type as unprocessed. If neither form matched, the first query would come back empty and the operation would go ahead, as it does now.

A notification is a small space, so the list needs a ceiling. I spell out at most ten numbers and then give the total: with twelve blocked types the text shows the first ten and ends in 等，共12个。 Exactly ten are all listed without a total, since none is hidden. The numbers are sorted, because the load specifies no order and the same selection should produce the same message each time. I turn each number into text with String.valueOf, so sorting cannot fail on an empty one.

The count of other rows is the number of distinct selected ids minus the number of blocked types. I count distinct ids because a list selection can probably carry the same id more than once, while the load should return each connection type once. When every selected row is blocked the difference is zero and the retry sentence is left out, as there would be nothing to retry. A row that someone else has just deleted would still be counted among the others, which I accept for a hint.

I considered going further and running the operation on the permitted rows only. That would change what a refusal means: a delete that now does nothing would start removing part of a selection. Keeping the all-or-nothing rule and explaining it is the safer step, and it leaves the decision with the user. The two refusals share one refuse method, so the wording and the cancel cannot drift apart between them.

The existing sentences keep their text and resource ids, and the additions use three new ids, _8 to _10. The translation resources need matching entries; until then the Chinese default text is probably what other languages see for the added part. I apply String.format to the loaded text, so a number containing a percent sign is only an argument and cannot break the format. It remains to be checked that every entity behind this list has a number field. The page is opened with this class registered as a plugin by name, and neither the class name nor its public methods change.

Tests should pin the cases where the message changes shape: one blocked row alone, a mixed selection, and every row blocked with no retry sentence. Ten and eleven blocked types belong there as well, since that is where the total appears. For enable and disable, a test should use two types sharing one published form and expect both numbers, plus an unpublished one that must not be named. Each refusal should also assert that the event is cancelled, and an allowed selection should assert that it is not.

@@ -2,7 +2,8 @@
  * Adapts a connection-type list page: each loaded page has its logo and domain columns rewritten,
  * some operations are vetted before they run, and follow-up actions are dispatched after they
  * succeed. beforeCreateListDataProvider installs the provider that rewrites rows, and
- * beforeDoOperation cancels an operation after showing an error or throws to stop it.
+ * beforeDoOperation cancels an operation after showing an error or throws to stop it. An error
+ * caused by particular selected rows names the connection types behind it.
  * afterDoOperation maps operation keys to export, import, a progress form, background jobs or a
  * log list. The rebuild key only asks for confirmation, and its job starts in confirmCallBack when
  * the user answers Yes under the updateLinkType callback id. Both job paths reopen the first
@@ -13,10 +14,14 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +60,10 @@
 
 public class ConnectionTypeListPlugin extends AbstractListPlugin {
 
+	// A refusal spells out at most this many connection type numbers; beyond that it gives the
+	// total as well.
+	private static final int MAX_LISTED_NUMBERS = 10;
+
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		// Every page fetch of this list now goes through the logo and domain rewrite below.
@@ -103,10 +112,9 @@
 		} else if ("enable".equals(operateKey) || "disable".equals(operateKey)) {
 			// Enable and disable are refused when any selected row's config_form matches a form
 			// design whose parent is isc_cn_config.
-			List<DataRow> icMetas = getIcMetas(args, entityId);
-			if (icMetas.size() > 0) {
-				getView().showErrorNotification(ResManager.loadKDString("第三方接口发布到集成管理的连接类型，不允许启用/禁用。", "ConnectionTypeListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-				args.setCancel(true);
+			List<DynamicObject> published = getPublishedTypes(args, entityId);
+			if (!published.isEmpty()) {
+				refuse(args, ResManager.loadKDString("第三方接口发布到集成管理的连接类型，不允许启用/禁用。", "ConnectionTypeListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), published);
 			}
 		} else if ("update_cloud_res".equals(operateKey) && SystemContext.isProcEnv()) {
 			// In a production environment this exception stops update_cloud_res, and elsewhere the
@@ -117,44 +125,77 @@
 	}
 
 	/**
-	 * Loads the config_form field of the selected rows and looks up matching form designs on the
-	 * sys.meta connection; with no forms loaded no query runs and an empty list is returned.
-	 */
-	private List<DataRow> getIcMetas(BeforeDoOperationEventArgs args, String entityId) {
+	 * Returns the selected connection types whose config_form matches a form design under
+	 * isc_cn_config. The designs are looked up on the sys.meta connection; with no types loaded no
+	 * query runs and an empty list is returned.
+	 */
+	private List<DynamicObject> getPublishedTypes(BeforeDoOperationEventArgs args, String entityId) {
 		ListSelectedRowCollection listSelectedData = args.getListSelectedData();
 		Object[] pks = listSelectedData.getPrimaryKeyValues();
 		QFilter filter = new QFilter("id", "in", pks);
-		DynamicObject[] config_forms = BusinessDataServiceHelper.load(entityId, "config_form", new QFilter[] {filter});
-		int length = config_forms.length;
-		List<Object> values = new ArrayList<>(length);
-		List<Integer> types = new ArrayList<>(length);
-
-		String sql = getSql(config_forms, length, values, types);
-
-		List<DataRow> metas = new ArrayList<>();
-		if (values.size() > 0) {
+		DynamicObject[] cnTypes = BusinessDataServiceHelper.load(entityId, "number,config_form", new QFilter[] {filter});
+
+		// Connection types may share a config_form, so each form is looked up only once.
+		Set<String> forms = new LinkedHashSet<>();
+		for (DynamicObject cnType : cnTypes) {
+			forms.add(cnType.getString("config_form"));
+		}
+
+		Set<String> publishedForms = new HashSet<>();
+		if (!forms.isEmpty()) {
 			Connection cn = TX.getConnection("sys.meta", true);
 			try {
-				metas = DbUtil.executeList(cn, sql, values, types);
+				collectPublishedForms(cn, new ArrayList<>(forms), publishedForms);
 			} finally {
-				// The connection is closed in finally, so it is released even when the query
+				// The connection is closed in finally, so it is released even when a query
 				// throws.
 				DbUtil.close(cn);
 			}
 		}
-		return metas;
+
+		List<DynamicObject> published = new ArrayList<>();
+		for (DynamicObject cnType : cnTypes) {
+			if (publishedForms.contains(cnType.getString("config_form"))) {
+				published.add(cnType);
+			}
+		}
+		return published;
+	}
+
+	/**
+	 * Adds to found each of the given forms that has a form design under isc_cn_config. One query
+	 * covers the whole list and is enough when nothing matches; a list with a match is halved and
+	 * asked again until single forms remain. The database alone decides what matches, so the forms
+	 * found always agree with the rule that refuses the operation.
+	 */
+	private void collectPublishedForms(Connection cn, List<String> forms, Set<String> found) {
+		List<Object> values = new ArrayList<>(forms.size());
+		List<Integer> types = new ArrayList<>(forms.size());
+		String sql = getSql(forms, values, types);
+		List<DataRow> metas = DbUtil.executeList(cn, sql, values, types);
+		if (metas.isEmpty()) {
+			return;
+		}
+		if (forms.size() == 1) {
+			found.add(forms.get(0));
+			return;
+		}
+		int middle = forms.size() / 2;
+		collectPublishedForms(cn, forms.subList(0, middle), found);
+		collectPublishedForms(cn, forms.subList(middle, forms.size()), found);
 	}
 
 	/**
 	 * Appends one placeholder per form and fills values and types in the same order, so three
 	 * forms give "in (?,?,?)" with three VARCHAR values.
 	 */
-	private String getSql(DynamicObject[] config_forms, int length, List<Object> values, List<Integer> types) {
+	private String getSql(List<String> forms, List<Object> values, List<Integer> types) {
+		int length = forms.size();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT fid FROM t_meta_formdesign WHERE FPARENTID = (SELECT top 1 fid FROM t_meta_formdesign WHERE FNUMBER = 'isc_cn_config')").append(" AND fnumber in (");
 		for (int i = 0; i < length; i++) {
 			sql.append('?');
-			values.add(config_forms[i].getString("config_form"));
+			values.add(forms.get(i));
 			types.add(Types.VARCHAR);
 			if (i < length - 1) {
 				sql.append(',');
@@ -170,11 +211,46 @@
 		// Only selected rows with preset equal to 1 are loaded, and a single match cancels the
 		// whole delete, including any non-preset rows selected with it.
 		QFilter filter = new QFilter("id", "in", pks).and("preset", "=", "1");
-		DynamicObject[] cnTypes = BusinessDataServiceHelper.load(entityId, "preset", new QFilter[] {filter});
+		DynamicObject[] cnTypes = BusinessDataServiceHelper.load(entityId, "number,preset", new QFilter[] {filter});
 		if (cnTypes.length > 0) {
-			getView().showErrorNotification(ResManager.loadKDString("预置连接类型不允许删除。", "ConnectionTypeListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
-			args.setCancel(true);
-		}
+			refuse(args, ResManager.loadKDString("预置连接类型不允许删除。", "ConnectionTypeListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), Arrays.asList(cnTypes));
+		}
+	}
+
+	/**
+	 * Cancels the operation for the whole selection and shows the reason, followed by the numbers
+	 * of the connection types that caused it.
+	 */
+	private void refuse(BeforeDoOperationEventArgs args, String reason, List<DynamicObject> blocked) {
+		List<String> numbers = new ArrayList<>(blocked.size());
+		for (DynamicObject cnType : blocked) {
+			numbers.add(String.valueOf(cnType.get("number")));
+		}
+		// The load gives no particular order, so the numbers are sorted to keep the message stable.
+		Collections.sort(numbers);
+		// Ids are counted once each, even if the selection repeats one.
+		Set<Object> selected = new HashSet<>(Arrays.asList(args.getListSelectedData().getPrimaryKeyValues()));
+		getView().showErrorNotification(reason + describeBlocked(numbers, selected.size() - blocked.size()));
+		args.setCancel(true);
+	}
+
+	/**
+	 * Lists the blocked numbers, cut off at MAX_LISTED_NUMBERS with the total given instead, and
+	 * adds a retry hint when others, the count of selected rows that were not to blame, is above 0.
+	 */
+	static String describeBlocked(List<String> numbers, int others) {
+		int total = numbers.size();
+		String listed = String.join("、", numbers.subList(0, Math.min(total, MAX_LISTED_NUMBERS)));
+		String text;
+		if (total > MAX_LISTED_NUMBERS) {
+			text = String.format(ResManager.loadKDString("涉及的连接类型：%1$s等，共%2$s个。", "ConnectionTypeListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]), listed, total);
+		} else {
+			text = String.format(ResManager.loadKDString("涉及的连接类型：%s。", "ConnectionTypeListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), listed);
+		}
+		if (others > 0) {
+			text += String.format(ResManager.loadKDString("所选的其他%s个连接类型也未处理，取消勾选上述连接类型后可重试。", "ConnectionTypeListPlugin_10", "isc-iscb-platform-formplugin", new Object[0]), others);
+		}
+		return text;
 	}
 
 	@Override
